Cancelling the playlist manager is too blunt today. A CANCEL sets an instance-wide flag that is never cleared, so every load or expansion the same instance handles afterwards reports as cancelled. A builder cancelled in one expansion can make a later load fail. CANCEL also stops the whole service, so jobs sent just after it can be lost. CANCEL should stop only the job in progress and the loads and expansions queued before it. Jobs sent after it must run normally. A save that is already writing must still finish.

The manager runs LOAD, EXPAND and SAVE jobs one after another on the IntentService worker, and reacts to CANCEL on the main thread in onStartCommand. Today CANCEL does four things. It sets the private boolean `cancelled`, marks whatever `loader` currently holds as CANCELLED, calls cancel() on whatever `expander` holds, and then calls stopSelf(). Nothing ever resets `cancelled`. The field comment states this outright: every later LOAD or EXPAND handled by the same instance reports as cancelled.

That is the core weakness. A cancel is meant to answer "stop what you are doing now". The service treats it as "refuse everything from now on". The LOAD branch makes it worse. It reports CANCELLED_LOADING when `this.expander` is cancelled, and that builder may belong to an earlier EXPAND job that has long finished. So one cancelled expansion poisons the next load even if no CANCEL was sent in between. The fields `loader` and `expander` are never cleared between jobs, so stale objects from old jobs decide the outcome of new ones.

The stopSelf() call has its own problem. IntentService already stops itself with its per-start id once the queue drains. An unconditional stopSelf() in the middle of onStartCommand probably ends the instance while intents sent right after the CANCEL are still queued. Those intents then never get a broadcast at all. Whatever actually happens there depends on timing, which is exactly the kind of behaviour the activity should not have to reason about. The activity polls isLoading, isExpanding and getStatus and swaps the current playlist through setCurrentPlaylist.

I want cancellation to be tied to ordering, not to instance lifetime. onStartCommand receives a startId that grows with every start of the instance. I stamp that id onto each intent as a private extra before handing it to super.onStartCommand. The same Intent object is what onHandleIntent later receives. A CANCEL records its own start id in a volatile int, `cancelledThroughStartId`. A job is cancelled exactly when its start id is positive and not greater than that value, which means a CANCEL was started after it.

This covers the job in progress, because it was necessarily started before the CANCEL. It also covers every load and expansion still waiting in the queue. Jobs started after the CANCEL have larger ids and run normally. An intent without the extra never passed through onStartCommand, so the helper treats id 0 as never cancelled. Without that rule, id 0 would compare as cancelled against the initial value of 0.

I considered the obvious smaller fix of clearing `cancelled` at the start of each job, but it does not work. The flag is raised before the CANCEL is even queued, so clearing it when the next job starts would wrongly uncancel a LOAD that was queued ahead of the CANCEL. It would also race with a CANCEL arriving while the worker resets it. A monotonic start id has no such window, because the main thread only ever raises it and the worker only reads it.

Clearing the stale objects is the second half. At the top of onHandleIntent, right after reading the action and the start id, the worker sets `loader` and `expander` to null. After that, only the store or builder the current job creates can mark it as cancelled. The LOAD check becomes "the job is covered by a CANCEL, or this job's store was cancelled". The store can still be cancelled by onDestroy, so that source stays. The builder no longer takes part in LOAD at all.

The EXPAND branch uses the start-id test both before building and after build(). The second check also catches a CANCEL that arrives in the gap between the early check and the creation of the builder, which cancel() could never reach.

Because the worker now nulls these fields, the main thread must not check a field for null and then dereference it again. Both onStartCommand and onDestroy therefore copy `loader` and `expander` into locals once and work on the copies.

While rewriting the CANCEL path I also make it respect saves the way onDestroy already does. onDestroy leaves a store alone when `status` is SAVING. CANCEL today marks the store CANCELLED unconditionally, even mid-write. Now it skips the store when the status is SAVING. That is the only consistent choice, because there is no cancelled-saving status to report.

Queued SAVE jobs still run after a CANCEL. A save after expanding also proceeds once the expansion has been accepted, since that check happens before the save starts. The class comment and the onStartCommand comment will say that saves are never cut short.

A queued LOAD covered by a CANCEL no longer reads the file at all. It skips loadPlaylist, keeps `loader` null, reports CANCELLED_LOADING with BR_ERROR, and carries the filename as before. A queued EXPAND already skipped building, and now does so based on its own id.

The stopSelf() call goes away. The CANCEL intent is still queued and handled as a no-op, and IntentService stops the instance once nothing is left. Receivers now get a CANCELLED broadcast for every job the cancel covered, instead of possibly nothing for jobs that were dropped.

Take LOAD (id 1), CANCEL (id 2), LOAD (id 3). Today `cancelled` becomes true and stopSelf() is requested. Job 1 reports CANCELLED_LOADING. Job 3 either also reports CANCELLED_LOADING, if this instance reaches it, or is probably dropped when the instance is destroyed. With the change, `cancelledThroughStartId` is 2. Job 1 reports CANCELLED_LOADING, and job 3 (3 > 2) reads the file and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Now take EXPAND (id 1), CANCEL (id 2) during the build, then LOAD (id 3). Today job 3 sees both `cancelled` and the cancelled builder and reports CANCELLED_LOADING. With the change, job 1 reports CANCELLED_EXPANDING, job 3 starts with `expander` null, and job 3 loads normally.

Nothing public changes. The action and extra names stay the same, and so do the broadcasts, the status values and the preferences key. The static queries and accessors are untouched, so the existing test that checks for SAVED after a save is unaffected.

A test should pin down several cases. A LOAD sent after a CANCEL succeeds. A LOAD queued before a CANCEL reports CANCELLED_LOADING without touching the file. A LOAD following a cancelled EXPAND is not reported as cancelled. A CANCEL during a save leaves the status at SAVED.

@@ -5,9 +5,9 @@
  * file, and other code can read or set it through static accessors. Every step records its status
  * in private SharedPreferences, so the static queries can report progress from any ContextWrapper
  * even when no instance is running. CANCEL is caught in onStartCommand on the main thread, before
- * it is queued; it raises a flag and cancels the active store or builder, which the worker sees
- * through volatile fields. EXPAND needs a current playlist, so a LOAD or a call to
- * setCurrentPlaylist must come first.
+ * it is queued; it cancels the job in progress and every load or expansion queued before it,
+ * while jobs started after it run normally. Saves are never cut short. EXPAND needs a current
+ * playlist, so a LOAD or a call to setCurrentPlaylist must come first.
  */
 package com.soltevo.jalil_palermo;
 
@@ -47,6 +47,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Start id that onStartCommand stamps on every intent before it is queued, so the worker can
+     * tell whether a CANCEL covers the job it is handling.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 
     public static final String BR_PREFIX = "com.soltevo.jalil_palermo.Audio573486.PlaylistManager.broadcast.";
     public static final String BR_ERROR = BR_PREFIX + "ERROR";
@@ -63,7 +68,9 @@
 
     /**
      * The store and builder of the job in progress are volatile because onStartCommand and
-     * onDestroy change them on the main thread while onHandleIntent runs on the worker.
+     * onDestroy cancel them on the main thread while onHandleIntent runs on the worker. The worker
+     * clears both when it starts a job, so a store or builder from an earlier job never decides
+     * the outcome of a later one; the main thread therefore copies them before using them.
      */
     private volatile Playlist.PlaylistStore loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -73,10 +80,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by CANCEL and never cleared, so every later LOAD or EXPAND handled by the same instance
-     * reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL. A job whose start id is not above it was started before that
+     * CANCEL and reports as cancelled; jobs started afterwards run normally, so one CANCEL no
+     * longer cancels everything the instance handles after it.
+     */
+    private volatile int cancelledThroughStartId = 0;
     private LocalBroadcastManager broadcastManager;
     
     public Audio573486_PlaylistManager()
@@ -91,6 +99,15 @@
         // A maximum age of 0 makes loadPlaylist accept the file whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * A job is cancelled when a CANCEL was started after it. An intent without a start id never
+     * went through onStartCommand and is never treated as cancelled.
+     */
+    private boolean isJobCancelled(int startId)
+    {
+        return startId > 0 && startId <= cancelledThroughStartId;
     }
     
     /**
@@ -284,15 +301,18 @@
     public void onDestroy() 
     {
         // A store that is still writing is left to finish, so a save is not cut short; a store
-        // that is loading, and any builder, are cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null && 
-            (loader.isPending() || loader.isRunning()))
-        {
-            loader.state = Playlist.PlaylistStore.LoadState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-        {
-            expander.cancel();
+        // that is loading, and any builder, are cancelled. The fields are read once into locals
+        // because the worker may clear them while this runs.
+        Playlist.PlaylistStore activeLoader = loader;
+        Playlist.PlaylistBuilder activeExpander = expander;
+        if (status != PlaylistStatus.SAVING && activeLoader != null && 
+            (activeLoader.isPending() || activeLoader.isRunning()))
+        {
+            activeLoader.state = Playlist.PlaylistStore.LoadState.CANCELLED;
+        }
+        if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning()))
+        {
+            activeExpander.cancel();
         }
         super.onDestroy();
     }
@@ -305,6 +325,11 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // The start id decides whether a CANCEL covers this job; the fields are cleared so
+            // that only the store or builder this job creates can mark it as cancelled.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -315,7 +340,11 @@
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (filename != null && !"".equals(filename))
                 {
-                    loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                    // A job covered by a CANCEL that arrived while it was queued skips the read.
+                    if (!isJobCancelled(startId))
+                    {
+                        loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                    }
                 }
                 else
                 {
@@ -326,11 +355,10 @@
                     return;
                 }
 
-                // All three sources are checked because CANCEL can arrive during the read; a
-                // builder cancelled by an earlier EXPAND in this instance also makes the load
-                // report CANCELLED_LOADING.
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                    (this.expander != null && this.expander.isCancelled()))
+                // Both sources are checked because CANCEL can arrive during the read, either as a
+                // later start id or through the store that CANCEL or onDestroy marked. A builder
+                // left by an earlier EXPAND no longer takes part, since the fields were cleared.
+                if (isJobCancelled(startId) || (loader != null && loader.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -383,8 +411,9 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
         
-                    // A cancel that arrived earlier skips building the playlist altogether.
-                    if (cancelled)
+                    // A CANCEL that arrived while this job was queued skips building the playlist
+                    // altogether.
+                    if (isJobCancelled(startId))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -417,8 +446,9 @@
                     }
             
                     // This is checked after build() because cancel() may have been called while
-                    // the tracks were being added.
-                    if (this.expander != null && this.expander.isCancelled())
+                    // the tracks were being added, or a CANCEL may have arrived just before the
+                    // builder was created and so never reached it.
+                    if (isJobCancelled(startId) || (this.expander != null && this.expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -471,28 +501,39 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect even while the
-     * worker is busy with an earlier intent.
+     * worker is busy with an earlier intent. Every intent is stamped with its start id; a CANCEL
+     * covers all jobs with a lower id, which includes the one in progress, and leaves later jobs
+     * alone. The service is not stopped here: IntentService stops itself once the queue is empty,
+     * so jobs sent after the CANCEL are not lost.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null)
         {
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
-                if (loader != null)
+                if (startId > cancelledThroughStartId)
+                {
+                    cancelledThroughStartId = startId;
+                }
+                // The fields are read once because the worker clears them when a job starts.
+                Playlist.PlaylistStore activeLoader = loader;
+                Playlist.PlaylistBuilder activeExpander = expander;
+                // A store that is writing is left alone, as in onDestroy, so a save is never cut
+                // short.
+                if (activeLoader != null && status != PlaylistStatus.SAVING)
                 {
                     // The store's state is set directly and the builder is cancelled through
                     // cancel(); the worker reads both when it checks for cancellation.
-                    loader.state = Playlist.PlaylistStore.LoadState.CANCELLED;
-                }
-                if (expander != null)
-                {
-                    expander.cancel();
-                }
-                stopSelf();
+                    activeLoader.state = Playlist.PlaylistStore.LoadState.CANCELLED;
+                }
+                if (activeExpander != null)
+                {
+                    activeExpander.cancel();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
